The live list of sticky notes mixes deleted notes with active ones and always puts the oldest-modified note first. The home use case therefore filters deleted notes itself, and a screen for deleted notes or a newest-first board would have to redo that work. Let callers follow only active or only deleted notes, oldest or newest first, without being notified again when their own list is unchanged. The existing full list must keep its content and order.

getAll is the only live read of the notes here. For every emission of getStickyNotesStream it sorts the entities by lastModDate ascending and hands the sorted list to entityToExternalMapper. It never looks at the deleted flag, so a deleted note travels in the same list as an active one. GetStickyNotesDataStreamUseCase compensates by filtering on !it.deleted after calling getAll. Any second consumer has to know about the flag as well, and the ascending order is fixed inside the lambda.

Take three notes: two active ones with dates 5 and 9, and a deleted one with date 2. Today getAll emits 2, 5, 9, and a caller that wants the board newest first must drop the 2 and then reverse the rest. With the new read, getByDeletedState(false, StickyNotesOrder.NEWEST_FIRST) emits 9, 5, and getByDeletedState(true, StickyNotesOrder.NEWEST_FIRST) emits only the note with date 2. getAll still emits 2, 5, 9.

I want a separate function rather than extra parameters on getAll. The full list has three possible meanings of "deleted": active, deleted or both. Squeezing those into one nullable parameter makes call sites hard to read. Keeping getAll without parameters also means that the home use case compiles and behaves as before. The order becomes a small enum, because a second Boolean beside deleted would be easy to swap by mistake. Both reads share one private function for sorting and mapping, so the ascending rule exists only once.

The deleted filter runs on the mapped StickyNoteExternal, since that is where the home use case already reads the flag. Filtering in the data source would avoid mapping notes that are then thrown away. However, that needs a new query in StickyNoteLocalDataSource, and for a list of family notes the saving is probably small. Filtering keeps the relative order, so sorting first and filtering afterwards gives the right result.

Splitting the list creates one new situation: a change to a deleted note makes the source emit, although the active list is the same as before. If the deleted note above moves from date 2 to date 3, the active list is 9, 5 both times. I therefore put distinctUntilChanged after the filter, so that the collector receives that list once. This relies on StickyNoteExternal comparing by value, which is probably so but should be checked; without it the collector would merely get redundant emissions, not wrong ones. getAll does not get this operator, because its emissions should stay exactly as they are.

Notes with equal dates keep their source order in both directions, because sortedBy and sortedByDescending are stable. A test should feed a fake stream with mixed notes and check both deletion states in both orders. It should also check that a list with no matching notes comes out empty instead of being withheld, that a change to a deleted note causes no second emission of the active list, and that getAll still returns every note in ascending order. The header comment describes the reads, so it should mention the split and the order too.

@@ -1,7 +1,8 @@
 /*
  * Moves sticky notes between their network, entity and external forms around a local data source.
  * Incoming network lists and single external notes are mapped to entities before they are saved,
- * and reads map entities back to external notes. The sync accessors pass StickyNoteToSync rows
+ * and reads map entities back to external notes. Live reads carry either every note or only one
+ * deletion state, sorted by modification date. The sync accessors pass StickyNoteToSync rows
  * through without mapping.
  */
 package com.ralmelor.familydaily.data.repository
@@ -17,7 +18,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/** Order of a live list of sticky notes, by lastModDate. */
+enum class StickyNotesOrder {
+    OLDEST_FIRST,
+    NEWEST_FIRST
+}
 
 class StickyNotesRepository @Inject constructor(
     private val stickyNoteDataSource: StickyNoteLocalDataSource,
@@ -39,11 +47,28 @@
     suspend fun findById(id: String): StickyNoteExternal? =
         stickyNoteDataSource.getStickyNote(id)?.let {entityToExternalMapper.transform(it)}
 
-    fun getAll(): Flow<List<StickyNoteExternal>> {
-        // Each emission is sorted by lastModDate ascending before mapping, so the oldest-modified
-        // note comes first: dates 5, 2, 9 come out in the order 2, 5, 9.
-        return stickyNoteDataSource.getStickyNotesStream().map { entityToExternalMapper.transform(it.sortedBy { it.lastModDate }) }
-    }
+    /** Every note, deleted ones included, with the oldest-modified note first. */
+    fun getAll(): Flow<List<StickyNoteExternal>> = getSorted(StickyNotesOrder.OLDEST_FIRST)
+
+    /**
+     * Only the notes whose deleted flag equals [deleted]. A change that leaves this list as it
+     * was, such as an edit to a note in the other state, is not emitted again.
+     */
+    fun getByDeletedState(deleted: Boolean, order: StickyNotesOrder): Flow<List<StickyNoteExternal>> =
+        getSorted(order)
+            .map { notes -> notes.filter { it.deleted == deleted } }
+            .distinctUntilChanged()
+
+    // Each emission is sorted before mapping: dates 5, 2, 9 come out as 2, 5, 9 for OLDEST_FIRST
+    // and as 9, 5, 2 for NEWEST_FIRST.
+    private fun getSorted(order: StickyNotesOrder): Flow<List<StickyNoteExternal>> =
+        stickyNoteDataSource.getStickyNotesStream().map { entities ->
+            val sorted = when (order) {
+                StickyNotesOrder.OLDEST_FIRST -> entities.sortedBy { it.lastModDate }
+                StickyNotesOrder.NEWEST_FIRST -> entities.sortedByDescending { it.lastModDate }
+            }
+            entityToExternalMapper.transform(sorted)
+        }
 
     suspend fun getStickyNoteToSync(id: String): StickyNoteToSync?
         = stickyNoteDataSource.getStickyNoteToSync(id)
